Switching the brightness mode in the PVV configuration panel notifies listeners twice, and the first notice arrives while the configuration still holds the old mode. Anything that reads the commands on that notice sees stale data. Listeners should hear exactly once per switch, after the new mode is stored.

The panel also imitates a user selection to set up its initial state, and it spells out nearly the same construction for every slider row, which makes it hard to follow and extend. Please rework that construction. Row order, texts, ranges, widths and the values stored on opening must stay as they are.

The fault I care about most sits in the brightness combo's item listener. It tests for SELECTED before it touches the slider and brightnessControl, but the loop over lActionListener stands outside that test. A combo box that moves from one item to another normally raises two item events, a deselection of the old item and then a selection of the new one. Both reach the loop, so every registered listener is called twice for one user action.

The duplicate would be merely wasteful if both calls saw the same state, but they do not. On the deselection the switch is skipped, so brightnessControl has not been written yet when the first "ValueChanged" goes out. A listener that serialises or previews the commands at that moment works from the old mode and is corrected only by the second call.

Take a configuration with brightnessControl 1, shown as Automatic, and a user who picks Manual. Under the present lines the deselection comes first: listeners run with brightnessControl still at 1. Then the selection comes: the slider is enabled, brightnessControl becomes 2 and listeners run again. Under the new lines the deselection is dropped, the selection writes 2 and enables the slider, and listeners run once, with 2 already in place.

The second awkward spot is how the row reaches its initial state. The code attaches the listener, selects an index, and then walks over all the combo's item listeners with a hand-made ItemEvent whose item is the listener itself and whose state is the bare number 1. It does so because selecting an index that is already selected may raise nothing, and the slider's enabled state would then never be set. The need is real, but what it really wants is to apply a mode, and it has no method to call for that.

So I separate the two concerns. One method maps a combo index to brightnessControl and to the slider's enabled state, and does nothing else. The item listener calls it and then notifies; the construction code calls it directly and notifies nobody. With that in place the imitated event has no purpose, and neither does the stream import that serves it.

A smaller fix would be to move the notification loop inside the SELECTED test and leave the rest. That cures the duplicate, but leaves opening the panel dependent on a fake event passing through the same path as a real one. Anyone who later adds something to that listener would have to remember that it also runs during construction. I prefer to remove that trap while I am changing the listener's contract.

During construction I select the index first, apply the mode next, and attach the listener last. The order is safe because the mode is applied explicitly, whether or not the selection raised an event. Today the notifications during construction reach nobody only because the caller's listeners join the list after the panel is built. After the change, setting up the combo sends none at all, so the constructor's comment has to stop speaking of a synthetic event.

One existing effect deserves care: opening the panel can write to the configuration. With brightnessControl 0 the present lines select Manual, enable the slider and store 2. The new lines select index 1, apply it, and also store 2. With 1 both leave Automatic selected, the slider disabled and 1 stored. Whether normalising 0 to 2 on opening is desirable is a separate question, and saved commands may rest on it, so I keep it. The brightness value is still loaded into the slider after the mode is handled.

The rest of the work is the repetition. Timeout, the two blink settings and the four flash settings each create a slider with a unit width of 70 and a minimum of 0, bind it by field name, and wrap it behind a label 200 wide. Only the label, unit, maximum and field name differ. In the flash method those four facts are split between a block of declarations and a later block of wrappers, so checking that a label belongs to its field means matching variable names across the two.

I put the slider creation in one helper and the labelled row in another built on it. Brightness needs the slider but not the plain row, because its slider shares a line with the combo, which is why two helpers suit better than one. Each ordinary setting then becomes a single call that carries its label, unit, maximum and field. I keep the message lookups at those calls rather than passing raw keys into the helpers, so a search for a text still lands on the setting that uses it.

I considered a table of settings walked in a loop. With seven uniform rows and one irregular brightness row in between, it would need either a special case or a small type of its own, which is more machinery than the problem deserves. Keeping the existing methods for timeout, blinking and flashes also keeps the grouping readable.

The brightness row also builds its label and divider by hand, repeating what getComponentWithDescriptionLabel already does for other rows. I use that helper for the combo as well. The hand-built version gives the label 200 and the combo's side 150, both with preferred height 0, so I set the combined part to 350 by 0. The label keeps its 200 and the combo gets the remaining 150, while the slider still fills the centre and still determines the row height. This assumes FlatPanel adds no border of its own by default, which is worth a glance on screen.

I leave the values themselves alone. The flashes-per-period slider is labelled with seconds although it reads like a count, and that may well be a mistake, but changing a displayed unit is a product decision and does not belong here. The percentage sliders keep 100 as their maximum and the others keep 255. The AssertionError for an unexpected index also stays, now in the mapping method. PanelPvvCommands constructs this panel with the commands and further arguments, probably listeners, and both constructors keep their signatures; the only difference it can notice is the single call per mode change.

A test should build the panel with a recording listener, switch the combo from Automatic to Manual, and check for one "ValueChanged" event whose source is the combo, with brightnessControl reading 2 inside the callback. The reverse switch should give one event with 1. It should also open the panel with brightnessControl at 0, 1 and 2 and expect 2, 1 and 2 afterwards, with the slider disabled only for 1 and no event recorded. Finally, moving each slider should change only the field named in its row, since a swapped field name is the easiest slip in this kind of consolidation.

@@ -3,7 +3,7 @@
  * its mode, blink on and off, and four flash settings, in that order. Each setting is a slider
  * from PanelPvvMessage bound by field name to commands.configuration, so edits go straight into
  * the shared commands object. Each slider and the brightness-mode combo are given lActionListener,
- * and the combo calls every listener in it on each item event. commands.configuration must be
+ * and the combo calls every listener in it once per newly stored mode. commands.configuration must be
  * non-null before construction, since the brightness row reads its fields directly.
  */
 package art.client.GUI.components.devices.window.vms.pvv.actions;
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -44,8 +43,7 @@
 
     /**
      * initialise runs inside this(commands) before addAll, so the listeners given here are not in
-     * the list while the panel is built, and the synthetic event fired during construction reaches
-     * none of them.
+     * the list while the panel is built and hear only of changes made afterwards.
      */
     public PanelPvvConfiguration(PvvCommands commands, ActionListener ...listener) {
         this(commands);
@@ -104,18 +102,28 @@
     }
 
     /**
+     * A slider from 0 to max, bound by name to a field of the configuration.
+     */
+    private PanelPvvMessage.MyMeasurementUnitSlider getSlider(String unit, int max, String field, PvvCommandsConfiguration configuration) {
+        PanelPvvMessage.MyMeasurementUnitSlider slider
+                = new PanelPvvMessage.MyMeasurementUnitSlider(unit, 70, 0, max, lActionListener);
+        slider.setField(field, configuration);
+        return slider;
+    }
+
+    /**
+     * A complete row for one setting: its label and the slider bound to its field.
+     */
+    private JComponent getSliderRow(String labelText, String unit, int max, String field, PvvCommandsConfiguration configuration) {
+        return getComponentWithDescriptionLabel(labelText, 200, getSlider(unit, max, field, configuration));
+    }
+
+    /**
      * One row with a 0 to 255 minute slider written to the configuration's timeout field.
      */
     private List<JComponent> getTimeoutComponents(PvvCommandsConfiguration configuration) {
-        PanelPvvMessage.MyMeasurementUnitSlider slider
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("minutes"), 70, 0, 255, lActionListener);
-        slider.setField("timeout", configuration);
         return Arrays.asList(
-                getComponentWithDescriptionLabel(
-                        Shared.getMessage("Timeout"),
-                        200,
-                        slider
-                )
+                getSliderRow(Shared.getMessage("Timeout"), Shared.getMessage("minutes"), 255, "timeout", configuration)
         );
     }
 
@@ -123,21 +131,9 @@
      * Two 0 to 255 second sliders, written to the blinkOn and blinkOff fields.
      */
     private List<JComponent> getBlinkingComponents(PvvCommandsConfiguration configuration) {
-        PanelPvvMessage.MyMeasurementUnitSlider sliderBlinkOn
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("seconds"), 70, 0, 255, lActionListener);
-        sliderBlinkOn.setField("blinkOn", configuration);
-        PanelPvvMessage.MyMeasurementUnitSlider sliderBlinkOff
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("seconds"), 70, 0, 255, lActionListener);
-        sliderBlinkOff.setField("blinkOff", configuration);
         return Arrays.asList(
-                getComponentWithDescriptionLabel(
-                        Shared.getMessage("Blink on"),
-                        200,
-                        sliderBlinkOn),
-                getComponentWithDescriptionLabel(
-                        Shared.getMessage("Blink off"),
-                        200,
-                        sliderBlinkOff)
+                getSliderRow(Shared.getMessage("Blink on"), Shared.getMessage("seconds"), 255, "blinkOn", configuration),
+                getSliderRow(Shared.getMessage("Blink off"), Shared.getMessage("seconds"), 255, "blinkOff", configuration)
         );
     }
 
@@ -146,36 +142,11 @@
      * limited to 0 to 100.
      */
     private List<JComponent> getFlashesComponents(PvvCommandsConfiguration configuration) {
-        PanelPvvMessage.MyMeasurementUnitSlider sliderFlashPeriod
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("seconds"), 70, 0, 255, lActionListener);
-        sliderFlashPeriod.setField("flashPeriod", configuration);
-        PanelPvvMessage.MyMeasurementUnitSlider sliderflashesxPeriod
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("seconds"), 70, 0, 255, lActionListener);
-        sliderflashesxPeriod.setField("flashesxPeriod", configuration);
-        PanelPvvMessage.MyMeasurementUnitSlider sliderflashesOnPercentage
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("%"), 70, 0, 100, lActionListener);
-        sliderflashesOnPercentage.setField("flashesOnPercentage", configuration);
-        PanelPvvMessage.MyMeasurementUnitSlider sliderflashStopTime
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("seconds"), 70, 0, 255, lActionListener);
-        sliderflashStopTime.setField("flashStopTime", configuration);
         return Arrays.asList(
-                getComponentWithDescriptionLabel(
-                        Shared.getMessage("Flash period"),
-                        200,
-                        sliderFlashPeriod
-                ), getComponentWithDescriptionLabel(
-                        Shared.getMessage("Flashes x period"),
-                        200,
-                        sliderflashesxPeriod
-                ), getComponentWithDescriptionLabel(
-                        Shared.getMessage("Flashes on percentage"),
-                        200,
-                        sliderflashesOnPercentage
-                ), getComponentWithDescriptionLabel(
-                        Shared.getMessage("Flash stop time"),
-                        200,
-                        sliderflashStopTime
-                )
+                getSliderRow(Shared.getMessage("Flash period"), Shared.getMessage("seconds"), 255, "flashPeriod", configuration),
+                getSliderRow(Shared.getMessage("Flashes x period"), Shared.getMessage("seconds"), 255, "flashesxPeriod", configuration),
+                getSliderRow(Shared.getMessage("Flashes on percentage"), Shared.getMessage("%"), 100, "flashesOnPercentage", configuration),
+                getSliderRow(Shared.getMessage("Flash stop time"), Shared.getMessage("seconds"), 255, "flashStopTime", configuration)
         );
     }
 
@@ -186,42 +157,26 @@
     private List<JComponent> getBrightnessComponents(PvvCommandsConfiguration configuration) {
         FlatPanel panel = new FlatPanel();
         PanelPvvMessage.MyMeasurementUnitSlider slider
-                = new PanelPvvMessage.MyMeasurementUnitSlider(Shared.getMessage("%"), 70, 0, 100, lActionListener);
-        slider.setField("brightness", configuration);
-        // Borders
-        FlatPanel panelCombo = new FlatPanel();
-        FlatPanel panel_combo_1 = new FlatPanel();
-        panel_combo_1.setRaisedBorder(0, 0, 0, 1);
-        panel_combo_1.setLayout(new BorderLayout());
-        panel_combo_1.add(new FlatLabel(Shared.getMessage("Brightness mode")));
-        panel_combo_1.setPreferredSize(new Dimension(200, 0));
-        FlatPanel panel_combo_2 = new FlatPanel();
+                = getSlider(Shared.getMessage("%"), 100, "brightness", configuration);
         FlatComboBox flatComboBox = new FlatComboBox();
         flatComboBox.setItems(new Object[]{
             Shared.getMessage("Automatic"),
             Shared.getMessage("Manual")
         });
-        // The listener is attached before the selection is set, so the mode shown and the slider's
-        // enabled state follow the stored value.
-        setComboBrightnessListener(flatComboBox, slider, configuration);
         // brightnessControl 1 selects Automatic (index 0); any other value selects Manual (index
         // 1).
         flatComboBox.setSelectedIndex(configuration.brightnessControl == 1 ? 0 : 1);
-        // Calls each item listener with stateChange 1, equal to ItemEvent.SELECTED, so the switch
-        // runs for the current index even if setSelectedIndex fired nothing. E.g.
-        // brightnessControl 0 selects Manual, enables the slider and is written back as 2;
-        // brightnessControl 1 keeps Automatic and disables the slider.
-        Stream.of(flatComboBox.getItemListeners()).forEach(e -> e.itemStateChanged(new ItemEvent(flatComboBox, 1, e, 1)));
+        // Stores the mode shown and enables the slider to match. E.g. brightnessControl 0 shows
+        // Manual, enables the slider and is written back as 2.
+        applyBrightnessMode(flatComboBox.getSelectedIndex(), slider, configuration);
+        // Attached last, so that setting up the combo notifies nobody.
+        setComboBrightnessListener(flatComboBox, slider, configuration);
         // Loads the stored brightness into the slider after the mode handling, even when Automatic
         // has disabled it.
         slider.setValue(configuration.brightness);
-        panel_combo_2.setPreferredSize(new Dimension(150, 0));
-        panel_combo_2.setRaisedBorder(0, 1, 0, 0);
-        panel_combo_2.setLayout(new BorderLayout());
-        panel_combo_2.add(flatComboBox);
-        panelCombo.setLayout(new BorderLayout());
-        panelCombo.add(panel_combo_1, BorderLayout.WEST);
-        panelCombo.add(panel_combo_2, BorderLayout.CENTER);
+        // 200 for the label plus 150 for the combo.
+        JComponent panelCombo = getComponentWithDescriptionLabel(Shared.getMessage("Brightness mode"), 200, flatComboBox);
+        panelCombo.setPreferredSize(new Dimension(350, 0));
         panel.setLayout(new BorderLayout());
         panel.add(panelCombo, BorderLayout.WEST);
         panel.add(slider, BorderLayout.CENTER);
@@ -233,24 +188,32 @@
      * Manual writes 2 and enables it. The combo holds only these two items, so a selected index is
      * 0 or 1.
      */
+    private static void applyBrightnessMode(int index, PanelPvvMessage.MyMeasurementUnitSlider slider, PvvCommandsConfiguration configuration) {
+        switch (index) {
+            case 0:
+                slider.setEnabled(false);
+                configuration.brightnessControl = 1;
+                break;
+            case 1:
+                slider.setEnabled(true);
+                configuration.brightnessControl = 2;
+                break;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Stores a newly selected mode, then gives each listener one "ValueChanged" event whose source
+     * is the combo.
+     */
     private void setComboBrightnessListener(FlatComboBox flatComboBox, PanelPvvMessage.MyMeasurementUnitSlider slider, PvvCommandsConfiguration configuration) {
         flatComboBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                switch (flatComboBox.getSelectedIndex()) {
-                    case 0:
-                        slider.setEnabled(false);
-                        configuration.brightnessControl = 1;
-                        break;
-                    case 1:
-                        slider.setEnabled(true);
-                        configuration.brightnessControl = 2;
-                        break;
-                    default:
-                        throw new AssertionError();
-                }
+            // The old mode's deselection comes before the new mode is stored, so it is not passed on.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
             }
-            // Runs for every item event, not only SELECTED, so listeners also hear deselections;
-            // each gets a "ValueChanged" event whose source is the combo.
+            applyBrightnessMode(flatComboBox.getSelectedIndex(), slider, configuration);
             lActionListener.forEach(listener -> listener.actionPerformed(new ActionEvent(e.getSource(), 0, "ValueChanged")));
         });
     }
